Every feature switch in the publisher feature list manager is declared by writing out the same parse rule by hand: look up a system property, supply a default as a string, and compare the result against the literal true. The shared features prefix is also retyped in each key. This repetition makes adding a switch error-prone, because a mistyped prefix or default string slips in easily. It also scatters the one rule that decides when a flag is on across a dozen lines. I want that rule written once and the shared prefix named once. Every key, default and result must stay exactly as it is today.

Today each boolean field is initialised with its own copy of the same expression: "true".equals(System.getProperty(key, "false")), or "true" as the default in the single case of queueView. Eleven of the twelve keys begin with the literal oce.publisher.features., and the constructor repeats that prefix once more for printQualitySetType. The only key outside the prefix is com.syveno.publisher.client.ResolveAbleSettingsPriorToPrinting. The rule that a flag is on only for the exact lowercase string true is therefore stated once per field rather than once per class. The comment that explains why the literal comes first sits on the stamps field, as if it concerned stamps alone.

The weakness is ordinary duplication, with a real cost. A new switch is added by copying a neighbouring line and editing two string literals. Nothing stops the copy from losing a dot in the prefix or from passing "False" or "1" as the default. Such a slip compiles and quietly turns the feature off. The default is also written as a string, although what it means is a boolean.

I plan to add a private static constant holding the prefix and two small private static helpers. The first, isEnabled(key, defaultValue), takes a full property key and a boolean default and returns "true".equals(System.getProperty(key, String.valueOf(defaultValue))). The second, feature(name, defaultValue), prepends the prefix and delegates to the first. Every prefixed field then reads as feature("stamps", false) or feature("queueView", true). resolveAbleSettings calls isEnabled with its full key, because that key is deliberately outside the prefix. The constructor's printQualitySetType lookup uses the same constant. I move the comment about the literal-first comparison onto isEnabled, where it now applies to every switch, and I trim the queueView comment so it no longer mentions getProperty by name.

I considered a lookup table, such as a map from key to default, or an enum of switches. The class exposes one getter per field, however, and the interface it implements fixes those names. A table would mean every getter indexes into it by a key, which adds indirection without removing any lines. Keeping the final fields and changing only their initialisers leaves all getters and their javadoc untouched. I also chose not to fold the printQualitySetType parsing into a helper. It parses an enum name rather than a flag, and it already has its own fallback logic.

Behaviour has to stay the same to the bit, so I check the edge cases. String.valueOf(false) is "false" and String.valueOf(true) is "true", which are exactly the defaults passed today. The comparison is still literal-first, so a null could never reach equals, and getProperty cannot return null when a default is supplied. The prefix constant is static, so it is initialised before any instance field initialiser runs. The fields still read their properties once, at construction, and never again. The odd spellings in keys stay as they are, such as the triple c in fullEditableAcccountingFields and extendedTemplatesSupported, which differs from its field name extendedTemplates. Other code or deployment scripts may set those keys, so correcting them would silently disable the features.

Two examples show the effect. With oce.publisher.features.queueView unset, the present line computes "true".equals("true"), which is true. The new feature("queueView", true) builds the key oce.publisher.features.queueView, looks it up with default "true" and also yields true. With oce.publisher.features.viewerSupported set to TRUE, both forms compare "true" against "TRUE" and give false. Set to true, both give true.

Nothing outside the class has to change. The helpers and constant are private. FeatureListManagerFactory still calls the package-private no-argument constructor, and every public getter returns the same cached value as before.

A test should construct the manager with each property unset and check that every getter is false except hasQueueViewSupport. It should then set each key to true, except queueView, which it sets to false, one at a time, and check that only the matching getter flips. That pins down the prefixed keys, the spelling of the unusual keys and the separate resolve-able key. Setting a key to TRUE or yes and expecting false pins the exact-match rule.

@@ -12,52 +12,52 @@
 class PublisherFeatureListManager implements FeatureListManager {
 
 	/**
-	 * Comparing against the literal first means a null can never reach equals, and the default
-	 * argument keeps getProperty from returning null anyway.
+	 * Prefix shared by every feature switch key except the resolve-able settings one.
 	 */
-	private final boolean stamps = "true".equals(System.getProperty("oce.publisher.features.stamps", "false"));
-	private final boolean mandatoryQueueStamps = "true".equals(System.getProperty("oce.publisher.features.mandatoryQueueStamps", "false"));
-	private final boolean sharedTemplates = "true".equals(System.getProperty("oce.publisher.features.sharedTemplates", "false"));
+	private static final String FEATURE_PREFIX = "oce.publisher.features.";
+
+	private final boolean stamps = feature("stamps", false);
+	private final boolean mandatoryQueueStamps = feature("mandatoryQueueStamps", false);
+	private final boolean sharedTemplates = feature("sharedTemplates", false);
 	/**
-	 * The only switch whose default is on: with the property unset, getProperty returns true and
-	 * the flag is true.
+	 * The only switch whose default is on: with the property unset, the flag is true.
 	 */
-	private final boolean queueView = "true".equals(System.getProperty("oce.publisher.features.queueView", "true"));
-	private final boolean thumbnailsSupported = "true".equals(System.getProperty("oce.publisher.features.thumbnailsSupported", "false"));
+	private final boolean queueView = feature("queueView", true);
+	private final boolean thumbnailsSupported = feature("thumbnailsSupported", false);
     /**
      * Read from a key outside the features prefix that the other switches share.
      */
-    private final boolean resolveAbleSettings = "true".equals(System.getProperty("com.syveno.publisher.client.ResolveAbleSettingsPriorToPrinting", "false"));
-    private final boolean mirrorSupported = "true".equals(System.getProperty("oce.publisher.features.mirrorSupported", "false"));
+    private final boolean resolveAbleSettings = isEnabled("com.syveno.publisher.client.ResolveAbleSettingsPriorToPrinting", false);
+    private final boolean mirrorSupported = feature("mirrorSupported", false);
     /**
     * Support for fully editable accounting fields
     */
-    private final boolean fullEditableAcccountingFields = "true".equals(System.getProperty("oce.publisher.features.fullEditableAcccountingFields", "false"));
+    private final boolean fullEditableAcccountingFields = feature("fullEditableAcccountingFields", false);
 
 	/**
 	 * Support for private templates
 	 */
-    private final boolean privateTemplateSupported = "true".equals(System.getProperty("oce.publisher.features.privateTemplateSupported", "false"));
+    private final boolean privateTemplateSupported = feature("privateTemplateSupported", false);
 
 	/**
 	 * Viewer support
 	 */
-	private final boolean viewerSupported = "true".equals(System.getProperty("oce.publisher.features.viewerSupported", "false"));
+	private final boolean viewerSupported = feature("viewerSupported", false);
 
 	/**
 	 * Extended templates support
 	 */
-	private final boolean extendedTemplates = "true".equals(System.getProperty("oce.publisher.features.extendedTemplatesSupported", "false"));
+	private final boolean extendedTemplates = feature("extendedTemplatesSupported", false);
 	
 	/**
 	 * TC4 printer platform support
 	 */
-	private final boolean tc4PlatformSupported = "true".equals(System.getProperty("oce.publisher.features.tc4PlatformSupported", "false"));
+	private final boolean tc4PlatformSupported = feature("tc4PlatformSupported", false);
 	
 	PublisherFeatureListManager() {
 		PrintQualitySetType _printQualityType = PrintQualitySetType.DraftNormalHigh;
 		try {
-			String printQualitySetTypeProp = System.getProperty("oce.publisher.features.printQualitySetType",
+			String printQualitySetTypeProp = System.getProperty(FEATURE_PREFIX + "printQualitySetType",
 					_printQualityType.name());
 			// valueOf matches constant names exactly and case-sensitively, so draftnormalhigh
 			// throws IllegalArgumentException and the catch keeps DraftNormalHigh.
@@ -136,4 +136,20 @@
 	public boolean hasMirrorSupport() {
 		return mirrorSupported;
 	}
+
+	/**
+	 * Reads a switch whose key lies under the shared features prefix.
+	 */
+	private static boolean feature(String name, boolean defaultValue) {
+		return isEnabled(FEATURE_PREFIX + name, defaultValue);
+	}
+
+	/**
+	 * A switch is on only when its property is exactly the lowercase string true. Comparing
+	 * against the literal first means a null can never reach equals, and the default argument
+	 * keeps getProperty from returning null anyway.
+	 */
+	private static boolean isEnabled(String key, boolean defaultValue) {
+		return "true".equals(System.getProperty(key, String.valueOf(defaultValue)));
+	}
 }
